Switching the clock-following option on always writes the hours 9 and 18 as the active window, and no caller can choose a different start or end hour. Screens that want another window need to supply their own hours, while existing callers keep the 9 to 18 window.

In mode 1, followClock turns the boolean into the first two arguments of ProfileSettings.copy. True writes the literals 9 and 18, and false writes -1 for both. Those two hours are fixed inside the expression, so every SettingsUpdater built for mode 1 produces the same window. A screen that wants, say, 8 to 17 has no way to ask for it short of building the copy itself, which would repeat the save logic this class exists to centralise.

I want the window to be part of the updater's own configuration. Adding two int fields set at construction fits the way mode, state, context and key are already fixed when the object is built. The existing four-argument constructor has to stay exactly as it is, because callers create updaters with it, for example new SettingsUpdater(state, context, key, 5), and RuleToggleLambda calls it with four arguments. So it delegates to a new six-argument constructor and passes 9 and 18, which keeps every current instance producing what it produces today. I considered passing the window into invoke instead, but invoke and p take a single Object that every mode casts to Boolean or Integer. Changing that contract for one mode would break the shared dispatch.

Only mode 1 reads the new fields. The other modes ignore them, so giving them a window through the wider constructor is harmless. The false branch still writes -1 for both hours and does not depend on the window. I add no range checks, because modes 5 and 6 also accept any int for those same two slots. The comment above followClock names 9 and 18, so it has to be rewritten to describe the configured hours. A test should show that a four-argument updater in mode 1 still writes 9 and 18 for true and -1 and -1 for false. It should also show that a six-argument updater built with 8 and 17 writes 8 and 17 for true.

Today invoke(true) in mode 1 passes 9 and 18, whoever built the updater. Afterwards, new SettingsUpdater(state, context, key, 1) still passes 9 and 18, and new SettingsUpdater(state, context, key, 1, 8, 17) passes 8 and 17. invoke(false) passes -1 and -1 in both cases.

@@ -13,12 +13,21 @@
     public final MutableState state;
     public final Context context;
     public final String key;
+    public final int clockFrom;
+    public final int clockTo;
 
     public SettingsUpdater(MutableState mutableState, Context context, String str, int i) {
+        this(mutableState, context, str, i, 9, 18);
+    }
+
+    // from and to are the hours that mode 1 writes when following the clock is switched on.
+    public SettingsUpdater(MutableState mutableState, Context context, String str, int i, int from, int to) {
         this.mode = i;
         this.state = mutableState;
         this.context = context;
         this.key = str;
+        this.clockFrom = from;
+        this.clockTo = to;
     }
 
     // The hour slots' step buttons (SwitchTask) call it as ad1.
@@ -59,11 +68,11 @@
     }
 
     private final Unit followClock(boolean z) {
-        // Worked case: true passes 9 and 18 as the first two copy arguments, and false passes -1
-        // for both.
+        // Worked case: true passes clockFrom and clockTo (9 and 18 unless the constructor was
+        // given other hours) as the first two copy arguments, and false passes -1 for both.
         ProfileScreens.saveProfile(this.context, this.key, 
         this.state, ProfileSettings.copy((ProfileSettings) this.state.getValue(),
-        z ? 9 : -1, z ? 18 : -1, null, false, false, null, false, false, 252));
+        z ? this.clockFrom : -1, z ? this.clockTo : -1, null, false, false, null, false, false, 252));
         return Unit.INSTANCE;
     }
 
